Observers handed to the socket executor are only attached to whatever connection exists at that moment. Registering one before connecting silently does nothing, and after a disconnect and reconnect the new connection has none of the earlier observers. Screens that want to follow connection progress must therefore re-register at exactly the right moment, and can easily miss the events of the connect attempt itself. Observers should be remembered by the executor. Every connection it creates should get them, including ones registered before the first connect and across reconnects, until they are explicitly removed.

The executor keeps exactly one piece of device state, the `connection` field. It is null until `connect` runs and null again after `killServer`. `addObserver` and `deleteObserver` forward straight to that field and do nothing when it is null. Their own comment spells out the consequence: an observer added before `connect` is dropped, and a later `connect` does not re-register anything. The executor has no memory of who wanted to listen, so each new `DeviceConnection` starts with no observers at all.

This matters more for this executor than the comment suggests. `connect` builds the connection and runs the handshake in the same call. A caller cannot register an observer between the two, because `addObserver` only works once the field is set, and the field is set inside `connect`. So any notification the handshake emits is unobservable through the executor. On the app side, the executor is set up once in several places (application start, the main activity, a debug screen), probably well before any connect happens. That is exactly when a screen would want to register its listener.

Two examples show the behaviour. First, a caller does `addObserver(o)` on a fresh executor and then `connect("192.168.1.5")`. Today `addObserver` sees `connection == null` and returns, so `o` is never attached and hears nothing from the handshake or afterwards. With the new behaviour, `o` is stored on the executor. `connect` attaches it to the new `DeviceConnection` right after construction and before `connection.connect()`, so it sees whatever that connection reports from then on. Second, a caller connects, registers `o`, calls `killServer`, and connects again. Today the second connection has no observers. Afterwards `o` is attached again automatically, because `killServer` clears only the connection and leaves the remembered observers alone.

One alternative the code suggests is to leave `addObserver` as it is and document that callers must register after `connect`. That does not solve the handshake problem above, and it pushes a timing rule onto every caller. Another is to make `connect` take observers as a parameter, but `connect(String)` comes from the `IAdbExecutor` interface. Changing it would ripple to every executor implementation and every caller, so I rule that out. Keeping a list in the executor fits because the executor is the object callers hold on to across connections, while connections are disposable.

For the storage I use a `CopyOnWriteArrayList<Observer>` held in a final field. Observer lists are read on every `connect` and modified rarely. A listener may well be registered from the UI thread while `connect` runs on a worker thread, and iterating a copy-on-write list never throws a concurrent modification error. I declare the field with the concrete type so I can use `addIfAbsent`. That keeps one entry per observer even if a screen registers itself twice, which matches how an observable that ignores duplicates behaves. The new import for `java.util.concurrent.CopyOnWriteArrayList` is part of the change.

Null needs care. Today `addObserver(null)` before connect is silently ignored. After connect, the argument goes straight to `connection.addObserver`, which probably throws a `NullPointerException` as a plain observable would. If I stored null in the list, the next `connect` would hand null to the new connection. The resulting exception would escape `connect`, whose catch only handles `IllegalStateException`, and that would turn a harmless call into a broken connect. So `addObserver` keeps forwarding to an existing connection exactly as before, and only remembers the observer when it is non-null. Forwarding happens first, so a null passed while connected still fails the same way it does now.

`deleteObserver` removes the observer from the remembered list and, as before, from the current connection if there is one. After deletion a later `connect` no longer attaches it. Removing something absent, or null, from the list is harmless.

On the connect path, observers are attached inside the existing try block, between construction and `connection.connect()`. If the handshake throws `IllegalStateException`, the catch still adds its single error entry and calls `killServer`. `killServer` disconnects that connection and nulls the field, and the remembered observers survive for the next attempt. The response list still gets exactly one entry on either branch, so the status text callers see from `connect` does not change.

Calling `connect` twice without `killServer` in between is a small edge. The previous `DeviceConnection` is simply replaced in the field, as it is today, and it keeps whatever observers were attached to it. I leave that as it is because this change is not about how repeated connects are torn down. The new connection gets the full remembered set, which is what matters to callers.

Some comments go stale and need fixing. The header says the connection field is "the only shared state". That is no longer true, so it should say the connection is the only device state and also describe the remembered observers. The comment in `addObserver` claims observers are dropped before connect and not re-registered, and it must describe the new behaviour instead. I also add a one-line note in `killServer` that the observer list is deliberately kept, so nobody later "fixes" it by clearing the list there.

Nothing else a caller relies on moves. Every list that `killServer`, `getConnectedDevices`, `download` and the rest return stays the same. The existing test that calls `killServer` and then expects `[List of devices attached]` is unaffected, and the method signatures stay as the interface defines them.

A test should pin down three things. An observer registered before `connect` ends up attached to the connection that `connect` creates, which can probably be checked by connecting to an unreachable address and expecting a notification, if `DeviceConnection` reports failures that way. That still has to be checked. An observer registered, then deleted, is not attached on the next `connect`. And `addObserver(null)` on a fresh executor does not make a later `connect` throw.

@@ -3,7 +3,10 @@
  * socket. Most operations build a shell command string, single-quote each argument with quote, run
  * it through sendShellCommand and split the output into one list entry per line. File transfer
  * goes straight to the connection's uploadFile and downloadFile. connect must run first, because
- * the connection field is the only shared state and killServer clears it. Caught IOException and
+ * the connection field is the only device state and killServer clears it. Observers passed to
+ * addObserver are remembered by the executor itself and attached to every connection that connect
+ * creates, so they may be registered before connecting and stay registered across killServer until
+ * deleteObserver removes them. Caught IOException and
  * IllegalStateException failures come back as text entries in the returned list and are not
  * thrown.
  */
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdbExecutorSocket implements IAdbExecutor {
 	private static final String version = "adbsim 0.2";
@@ -33,6 +37,12 @@
 	 * connection, not the current one.
 	 */
 	private boolean isDebug = false;
+	/**
+	 * Observers registered through addObserver, kept independently of any connection so that
+	 * connect can attach them to each new DeviceConnection. Copy-on-write because observers may be
+	 * registered from another thread while connect iterates the list; never contains null.
+	 */
+	private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
 
 	@Override
 	public List<String> connect(String ip) {
@@ -41,6 +51,11 @@
 			// The field is assigned before the handshake runs, so after a failed connect() the
 			// catch calls killServer to disconnect it and set it back to null.
 			connection = new DeviceConnection(ip, isDebug);
+			// Remembered observers are attached before the handshake, so they also receive
+			// anything the connection reports while connecting, including a failed attempt.
+			for (Observer observer : observers) {
+				connection.addObserver(observer);
+			}
 			response.add(connection.connect());
 		} catch (IllegalStateException e) {
 			// Either branch adds exactly one entry, so the caller always gets a one-line status or
@@ -140,6 +155,7 @@
 			connection.disconnect();
 		}
 		connection = null;
+		// The remembered observers are kept on purpose, so the next connect attaches them again.
 		response.add("Connection closed.");
 		return response;
 	}
@@ -241,15 +257,22 @@
 
 	@Override
 	public void addObserver(Observer observer) {
-		// Observers attach only to the current connection: they are dropped if this is called
-		// before connect, and a later connect does not re-register them.
+		// The observer is attached to the current connection at once, if there is one, and is
+		// remembered so that every later connect attaches it as well. A null observer is still
+		// forwarded to an existing connection but is never remembered, so it cannot break a later
+		// connect.
 		if (connection != null) {
 			connection.addObserver(observer);
 		}
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
 	}
 
 	@Override
 	public void deleteObserver(Observer observer) {
+		// Forgetting the observer keeps later connections from attaching it again.
+		observers.remove(observer);
 		if (connection != null) {
 			connection.deleteObserver(observer);
 		}
